If one of the files handed to the merging reader cannot be opened, for example because it is not a valid Snappy stream, the readers already opened for the earlier files are never closed. A failure while building a single reader also leaves its underlying file handle open. For large merges this leaks many file handles on one bad input. The same exception should still reach the caller, but with nothing left open.

The constructor opens a FileInputStream and passes it straight into a new SnappyInputStream in one expression. The Snappy wrapper reads its stream header while it is being constructed, so a truncated or non-Snappy file makes it throw an IOException. At that point the FileInputStream is already open but nothing holds a reference to it. The catch block only wraps the exception in a RuntimeIOException, so the handle stays open until garbage collection. The same happens if codec.clone() or setInputStream fails with a runtime exception after the streams are built.

getMergingIterator has a larger version of the same problem. It opens one CodecReader per file in a loop. If the third of ten files is bad, the first two readers are already open, each holding a file and a decompression buffer. The exception leaves the method, and nobody has a reference to those two readers. DuplicateFinder probably merges many sorted read-end files this way, so one corrupt temporary file can strand a lot of descriptors. The MergingIterator constructor also decodes ahead on each iterator to fill its queue. A corrupt record there can throw too, and it should get the same cleanup.

I keep the exceptions exactly as they are today. An IOException still becomes a RuntimeIOException, and runtime exceptions still pass through unchanged. The only difference is that the resources opened along the way are closed first. If closing also fails, that failure is attached to the original exception with addSuppressed, so it never hides the real cause. In the constructor I keep a local reference to the FileInputStream and close it in both catch branches through a small private static helper. I close the raw FileInputStream rather than the Snappy stream, because the Snappy stream may never have been created. The Snappy wrapper holds no other resource that needs releasing. In getMergingIterator I wrap the loop and the MergingIterator construction in one try. On any RuntimeException I close every reader collected so far. CodecReader.close is already a no-op after a first close or after end of data, so closing a reader the merging iterator has already drained is harmless.

Take files a.bin (valid), b.bin (valid) and c.bin (zero bytes or garbage). Today the call throws from the third constructor and leaves the handles for a.bin and b.bin open. After the change, the caller sees the same exception, but both earlier readers are closed and c.bin's FileInputStream is closed as well. For a single reader on a garbage file, the constructor still throws a RuntimeIOException wrapping the Snappy IOException, and the descriptor is released.

A test should open two valid files and one corrupt file. It should assert that the original exception type propagates, and that the valid readers report hasNext false afterwards, which shows they were closed. A second test can check that a close failure shows up as a suppressed exception rather than replacing the cause. The Javadoc on getMergingIterator gets one more sentence about this cleanup.

@@ -41,10 +41,14 @@
     
     public CodecReader(final File file, final SortingCollection.Codec<T> codec)
     {
+        FileInputStream fileStream = null;
         try
         {
             IOUtil.assertFileIsReadable(file);
-            inputStream = new SnappyInputStream(new FileInputStream(file));
+            fileStream = new FileInputStream(file);
+            // The Snappy stream reads its header here, so a corrupt or empty file fails at this
+            // point with fileStream already open.
+            inputStream = new SnappyInputStream(fileStream);
             // Cloning gives each reader its own codec and stream, so one codec passed to
             // getMergingIterator serves many files at once.
             this.codec = codec.clone();
@@ -52,7 +56,27 @@
         }
         catch (IOException e)
         {
+            closeAfterFailure(fileStream, e);
             throw new RuntimeIOException(e);
+        }
+        catch (RuntimeException e)
+        {
+            closeAfterFailure(fileStream, e);
+            throw e;
+        }
+    }
+
+    private static void closeAfterFailure(final InputStream stream, final Exception cause)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            cause.addSuppressed(e);
         }
     }
 
@@ -125,17 +149,36 @@
     
     /**
      * The merged sequence is in comparator order only if each file is already in that order; all
-     * files are opened at once.
+     * files are opened at once. If any file cannot be opened or read, the readers already opened
+     * are closed before the exception is passed on.
      */
     public static <T> MergingIterator<T> getMergingIterator(final File[] files, final SortingCollection.Codec<T> codec, final Comparator<T> comparator)
     {
         final List<CloseableIterator<T>> iterators = new ArrayList<CloseableIterator<T>>();
-        for (File file: files)
+        try
         {
-            final CodecReader<T> reader = new CodecReader<>(file, codec);
-            iterators.add(reader);
+            for (File file: files)
+            {
+                final CodecReader<T> reader = new CodecReader<>(file, codec);
+                iterators.add(reader);
+            }
+            
+            return new MergingIterator<T>(comparator, iterators);
         }
-        
-        return new MergingIterator<T>(comparator, iterators);
+        catch (RuntimeException e)
+        {
+            for (CloseableIterator<T> opened: iterators)
+            {
+                try
+                {
+                    opened.close();
+                }
+                catch (RuntimeException closeFailure)
+                {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
+        }
     }
 }
